The refused-port test claims that an HTTP error gives 310, but the only error case is a 404 for a missing file. Nothing checks an error status whose body is valid JSON, so a reply that is parsed and delivered as 300 despite a failing status would go unnoticed.

The test's own HttpServer has two contexts. /slow answers 200 after a delay, and /echo answers 200 with the received Cookie header. The refused-port test covers three failures: a closed port, a StubServer 404 for none.png fetched through sendGetPicRequest, and a late /slow reply that gives 311. Only the 404 case tests a server that answers with a failure status. That 404 is probably not JSON, so it cannot tell "status checked" apart from "body failed to parse". ConnectionTask could ignore the status, parse the body, and still pass.

The missing case is an error status with a well-formed JSON body. I want a /fail context on the test's server that answers 500 with the same {"code":"0"} body that /slow sends. If status handling works, a GET to it gives 310. If the code only cares whether the body parses, the message comes back as 300 carrying a JSONObject, and the test catches it.

I write the handler inline instead of reusing answer, because answer always sends 200. Changing its signature would mean touching both existing callers for no gain. The inline handler writes the UTF-8 bytes with a matching Content-Length, as answer does. The context goes inside the own == null block, so it is registered once on the shared server like the others.

The new request uses the same URL shape as /echo: own + "/fail?" passed to sendGetRequest. It goes after the 404 check, with got cleared first, since awaitOne returns only the first message. Today the test never contacts /fail. With the new lines, the expectation is: a GET to /fail? with id 3 gives a message whose what is 310. A reply of 300 with a parsed body fails the assertion. The slow-timeout part that follows clears got again, so its final single-message count stays as it is.

@@ -98,6 +98,14 @@
 				String c = ex.getRequestHeaders().getFirst("Cookie");
 				answer(ex, "{\"code\":\"0\",\"cookie\":\"" + c + "\"}");
 			});
+			// /fail answers with status 500 but a body that is valid JSON.
+			s.createContext("/fail", ex -> {
+				byte[] b = "{\"code\":\"0\"}".getBytes("UTF-8");
+				ex.sendResponseHeaders(500, b.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(b);
+				out.close();
+			});
 			// A cached pool lets a sleeping /slow call run alongside /echo and other requests.
 			s.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 			s.start();
@@ -180,6 +188,13 @@
 		Request missing = new Request(StubServer.start() + "/wdxzServer/files/none.png");
 		missing.setHandler(handler);
 		missing.sendGetPicRequest();
+		assertEquals(310, awaitOne().what);
+
+		got.clear();
+		// A 500 whose body parses as JSON must still give 310, not a parsed 300.
+		Request failing = new Request(own + "/fail?");
+		failing.setHandler(handler);
+		failing.sendGetRequest(3);
 		assertEquals(310, awaitOne().what);
 
 		got.clear();
